The loading mask on the split workbench page does not match the work being done. When the risk check interrupts "process/processnextstep" and the user answers Yes, the resumed step runs with no mask, although the same step sent directly has one. Light events such as "issue/showDetail" never show a mask, yet they still hide whatever mask is up when they finish. The resumed step should be masked until it ends or fails, and events that show no mask should leave the mask alone. Otherwise users can click into a page that is still working.

The loading mask tells the user that the page is busy and keeps them from acting on it in the meantime. In `customEvent` it is raised for every event that is not in `NOT_SHOW_LOADING`, and a `finally` block lowers it. That looks balanced, but the two halves do not follow the same rule, and a second way into the same work has no mask at all.

The first fault is in the `finally` block. `showLoading` sits behind `!NOT_SHOW_LOADING.contains(event)`, while `hideLoading` has no condition. For "issue/showDetail" the present code shows nothing, runs the handler, and then calls `hideLoading` on a mask it never raised. If a longer event is still being handled and has its mask up, the light event probably takes it down, since nothing in these lines suggests that the view counts its callers.

The second fault is in `confirmCallBack`. When the callback id is "process/processnextstep" and the answer is Yes, it unlocks the risk record, reads the cached arguments, builds a `CustomEventArgs` and calls `BillSplitProcessTabCustomEvent` directly. Nothing there touches the mask. By then the first request has already returned early and hidden its own, so the resumed step runs on a page that looks idle.

Take "process/processnextstep" with a `billIds` payload. Sent directly with no risk hit, it gives show, handler, hide today. With a hit it gives show, check, hide, and after a Yes it gives unlock, handler, with no mask call around them. With the new lines the direct case is unchanged and the Yes case becomes show, unlock, handler, hide. For "issue/showDetail", today's sequence of handler then hide becomes the handler alone.

Both faults come from the mask rule being written inline in one method, so I want it in one place that both entry points use. A small private method, `runWithLoading`, takes the event name and a `Runnable`. If the name is in `NOT_SHOW_LOADING` it just runs the action and returns. Otherwise it shows the mask, runs the action and hides the mask in a `finally`. Showing and hiding then hang on one decision and cannot drift apart.

I considered a boolean in `customEvent` that guards both calls, plus a separate try/finally in `confirmCallBack`. That would work, but it leaves two copies of the pairing, and a missing copy is exactly what went wrong here. I also considered having the Yes branch call `customEvent` again with the rebuilt arguments. That would pick up the mask for free, but it would also send the step through the risk check a second time, which the existing comment in that branch says is deliberately avoided. So the branch keeps calling the handler directly and only gains the wrapper.

The body of `customEvent` becomes a lambda, which affects the early `return` after a risk hit. Inside the lambda it ends the action rather than the method, but nothing follows the `runWithLoading` call, so the result is the same: no handler runs and the mask is lowered on the way out. The comment beside that return talks about a try block that will no longer be there, so it has to be reworded. The captured variables `event`, `e` and `callBackId` are each assigned once, and `this` inside a lambda still means the plugin, so the handlers receive the same instance as before.

Exceptions should behave as they do now. `Runnable.run` declares no checked exceptions, and neither do the overriding methods whose bodies move into it, so nothing needs wrapping. A runtime exception from a handler still reaches the caller, after the mask has been hidden. In the resumed step the same failure now passes through the `finally` too, so a failed resume does not leave the page covered. I keep `showLoading` inside the try, as it is today, so a failure there is still followed by a hide.

In the Yes branch I put the unlock and the cache read inside the masked action as well, rather than only the handler call. They belong to the same resumed step, and their order stays as it is: unlock first, then read the arguments, then run the handler. The cache key, the arguments passed to `CustomEventArgs` and the `return` that follows are untouched, and so is the condition that selects the branch. A No answer, or any other callback id, does not enter the wrapper.

One thing still has to be checked. A light handler that raises a mask itself, or a page that raises one on the client before sending a light event, would have been relying on the unconditional hide. I think that is unlikely, because the purpose of the set is that these events run without a mask, but the handlers behind those names deserve a quick look. If one of them does raise a mask, it should lower it itself or its name should leave the set.

The class comment also needs care. It says that the work runs under a mask that is skipped for light events and hidden in a finally block, which today reads as if the two went together. I want it to say plainly that light events neither show nor hide the mask, and that the step resumed by a Yes answer is masked like the direct one.

A test with a mocked view should pin the order of calls. For "issue/showDetail" neither `showLoading` nor `hideLoading` should be called. For a direct "process/processnextstep" that passes the check, each should be called once, with the handler in between, and a risk hit should still give one show and one hide with no handler run. For a Yes confirmation there should be one show before the unlock and one hide after the handler, including when the handler throws, and that exception should still come out of `confirmCallBack`.

@@ -1,10 +1,12 @@
 /*
  * Routes each custom event from the split workbench page to a handler chosen by the prefix of the
- * event name. The work runs under a loading mask, which is skipped for a fixed set of light events
- * and hidden in a finally block. Before "process/processnextstep" runs, a risk-control check may
- * stop it. When the check stops it, the raw event arguments are cached under "risk_control_check_"
- * plus the event name. confirmCallBack resumes that step on a Yes answer from the cached
- * arguments. Every other confirmation, and every closed callback, is passed to SimCallBackHelper.
+ * event name. The work runs under a loading mask, which is hidden again when the work ends or
+ * fails. A fixed set of light events neither shows nor hides the mask. Before
+ * "process/processnextstep" runs, a risk-control check may stop it. When the check stops it, the
+ * raw event arguments are cached under "risk_control_check_" plus the event name. confirmCallBack
+ * resumes that step on a Yes answer from the cached arguments, under the same loading mask as a
+ * step sent directly. Every other confirmation, and every closed callback, is passed to
+ * SimCallBackHelper.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
@@ -44,21 +46,17 @@
 
 	@Override
 	public void customEvent(CustomEventArgs e) {
-		try {
-			String event = e.getEventName();
-			// For example, "issue/showDetail" skips the mask, while "issue/anything_else" shows
-			// it.
-			if(!NOT_SHOW_LOADING.contains(event)){
-				getView().showLoading(new LocaleString());
-			}
-
+		String event = e.getEventName();
+		// For example, "issue/showDetail" leaves the mask alone, while "issue/anything_else" shows
+		// it and hides it again.
+		runWithLoading(event, () -> {
             // Only this one event goes through the risk check, and it happens before a handler is
             // chosen.
             if ("process/processnextstep".equals(event)) {
                 boolean antiReplayControlFlag = antiReplayControl(e);
                 if (antiReplayControlFlag) {
-                    // Returning from inside the try still runs the finally block, so the mask is
-                    // hidden when the check stops the step.
+                    // This return only ends the masked action; runWithLoading still hides the
+                    // mask when the check stops the step.
                     return;
                 }
             }
@@ -79,9 +77,7 @@
 				eventHandler = new BillCommonCustomEvent();
 			}
 			eventHandler.customEvent(this, e);
-		} finally {
-			getView().hideLoading();
-		}
+		});
 	}
 
 	@Override
@@ -96,20 +92,42 @@
 		// The callback id equals the event name, so this builds the same cache key that
 		// antiReplayControl wrote. Only a Yes answer resumes the step.
 		if("process/processnextstep".equals(callBackId) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
-			BillRiskControlService.unlockRiskRecord(this);
-			String param = this.getView().getPageCache().get("risk_control_check_" + callBackId);
-			// The cached parameter restores the original payload with its "billIds". If nothing
-			// was cached under that key, the parameter is null.
-			CustomEventArgs eventArgs = new CustomEventArgs(callBackId, callBackId, callBackId, param);
-			AbstractBillWorkbenchCustomEvent customEvent = new BillSplitProcessTabCustomEvent();
-			// The handler is called directly, so the risk check in customEvent is not run a second
-			// time.
-			customEvent.customEvent(this, eventArgs);
+			// The request that was stopped has already hidden its own mask, so the resumed step
+			// needs a new one.
+			runWithLoading(callBackId, () -> {
+				BillRiskControlService.unlockRiskRecord(this);
+				String param = this.getView().getPageCache().get("risk_control_check_" + callBackId);
+				// The cached parameter restores the original payload with its "billIds". If nothing
+				// was cached under that key, the parameter is null.
+				CustomEventArgs eventArgs = new CustomEventArgs(callBackId, callBackId, callBackId, param);
+				AbstractBillWorkbenchCustomEvent customEvent = new BillSplitProcessTabCustomEvent();
+				// The handler is called directly, so the risk check in customEvent is not run a
+				// second time.
+				customEvent.customEvent(this, eventArgs);
+			});
 			// The return keeps SimCallBackHelper from handling this confirmation as well.
 			return;
 		}
 		SimCallBackHelper.callBack(this,messageBoxClosedEvent);
 
+	}
+
+	/**
+	 * Runs the action under the loading mask that belongs to the event. The mask is hidden when the
+	 * action returns or throws. For an event in NOT_SHOW_LOADING the mask is not touched at all, so
+	 * a light event cannot hide the mask of other work that is still running.
+	 */
+	private void runWithLoading(String event, Runnable action) {
+		if (NOT_SHOW_LOADING.contains(event)) {
+			action.run();
+			return;
+		}
+		try {
+			getView().showLoading(new LocaleString());
+			action.run();
+		} finally {
+			getView().hideLoading();
+		}
 	}
 
     /**
